The dish adapter on the ticket detail screen is hard to read and easy to get wrong when it changes. Its bind method looks up the same row and the same context again and again. Both row kinds repeat the same margin and colour code, with only the values changed. The ruble price format is also written out twice. A change to the indent, the colours or the price format currently has to be made in several places that can drift apart. Please tidy the adapter so each of these is stated once. What is shown on screen, for every row kind, must stay exactly as it is today.

The adapter flattens the dishes of a ticket into one list. Every top-level dish is followed by its direct items. The bind method then styles each row by whether getType() is null. Right now the bind method calls items.get(position) for every value it reads. That is five lookups across the two branches, plus two before them. It also calls holder.itemView.getContext() for every dp conversion and every colour lookup. The lookups are cheap, but they bury what each row shows under repeated plumbing.

The bigger duplication is in the styling. Both branches cast holder.mainLayout.getLayoutParams() to RecyclerView.LayoutParams and call setMargins with a 20 dp left margin and zero right and bottom margins. Both then write the params back and colour tvName and tvSum. The only differences are the top margin, 20 dp for a priced row and 4 dp for a nested one, and the colour, R.color.primaryText against R.color.secondaryText. The "%.2f ₽" format with Locale.ROOT is written twice in the priced branch, once for the cost and once for the sum. If someone changes the indent in one branch and forgets the other, priced rows and their nested items stop lining up. If the price format changes in one place only, cost and sum disagree.

My plan is to read the row once into a local dish and the context once into a local context. The shared styling moves into one private helper, applyRowStyle. It takes the holder, the context, the top margin in dp and a colour resource. It sets the margins with the fixed indent, writes the params back, resolves the colour once and applies it to both tvName and tvSum. A second helper, formatRubles, takes a double and returns the ruble string. The comment about Locale.ROOT keeping a dot now sits on that helper, because that is where the format lives. The three dp values become named constants: the indent, the priced top margin and the nested top margin. Then the branches can say what differs and nothing else.

I also considered a second view type via getItemViewType, which the code almost suggests because it already splits on getType(). That would change how the RecyclerView pools holders. It would also mean choosing whether the two kinds get different layouts. It is more than a tidy-up, and callers would see nothing new from it. The comment in bind says both branches write every margin, colour and text so a recycled holder keeps no leftover state. With the helper that holds by construction, because both branches go through the same call, which sets margins and both colours every time. The branches still blank or set tvCost and tvCount themselves, so that comment stays true and I keep it.

The order in which things are written changes a little. tvName's colour used to be set before the cost text, and tvSum's colour after the sum text in the priced branch. Now both colours are set in the helper before any of the texts except the name. Colours and texts are separate properties on a view, so the order makes no visible difference.

For the numbers, formatRubles takes a double. If getCost returns a float, the product with an int count is a float. Passing that to a double parameter widens it, and the formatter would have widened a Float to double for %.2f anyway, so the printed digits are the same. If getCost were a boxed type, unboxing then widening is a legal call conversion. A null cost already fails in the count times cost product today, so no working case changes. tvCount keeps the dish.getCount()+"" idiom exactly as it is, since String concatenation of whatever getCount returns is what the screen shows now.

Take a priced dish with count 2 and cost 7.5. Today the cost column shows "7.50 ₽", the count shows "2" and the sum shows "15.00 ₽". The row gets 20 dp left and top margins, and the name and sum are in primaryText. After the change the same dish goes through applyRowStyle with PRICED_TOP_MARGIN_DP, which is 20, and primaryText. formatRubles(7.5) gives "7.50 ₽" and formatRubles(15.0) gives "15.00 ₽", identical to before.

Now take a nested item whose type is null and whose portion is "200 g". Today it gets a 20 dp left margin and a 4 dp top margin. Cost and count are empty, the sum column shows "200 g", and name and sum are in secondaryText. Afterwards it goes through applyRowStyle with NESTED_TOP_MARGIN_DP, which is 4, and secondaryText. Cost and count are still blanked and the portion still goes into tvSum. The result on screen is the same.

The constructor gets a small matching cleanup. The indexed loop that calls items.get(i) twice per step becomes an enhanced for loop over the parameter. It still adds the dish and then addAll of its getItems(), in the same order. A null getItems() still throws from addAll, so the doc comment on the constructor stays accurate. The caller passes an ArrayList of dishes to this constructor, and the signature stays as it is, so that call keeps compiling and gets the same list.

New imports are needed. I need android.content.Context for the local and the helper parameter. I need androidx.annotation.ColorRes to mark the colour argument, from the same annotation package that NonNull already comes from. SystemUtils.dpToPx is called with a context and an int just as before. The only difference is that the int now comes from a constant or a parameter instead of a literal.

Both helpers are private and static, and they only touch the holder they are given, so nothing outside the adapter sees a new name. The field items, the ViewHolder class and its bound views, and the public constructor and overrides keep their names and signatures.

A test should pin down what the screen shows rather than how it is built. For a priced dish with count 2 and cost 7.5, expect "7.50 ₽", "2" and "15.00 ₽", margins of 20 dp on the left and top, and primaryText on the name and sum. For a nested item, expect empty cost and count, the portion in the sum column, a 20 dp left and 4 dp top margin, and secondaryText. A third case should bind a priced row and then a nested row into the same holder, and check that no cost, count or colour carries over. That is the recycling guarantee the shared helper is meant to keep. One more case should run the formatting under a locale that uses a comma, to confirm the dot survives.

@@ -7,11 +7,13 @@
  */
 package ru.calmezo.sections.ticket_details.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,21 @@
      * Flattened rows, in display order; getItemCount and onBindViewHolder both read from it.
      */
     ArrayList<TicketDetail.Dish> items = new ArrayList<>();
+
+    /**
+     * Left indent shared by both row kinds, in dp.
+     */
+    private static final int ROW_INDENT_DP = 20;
+
+    /**
+     * Top margin of a priced row, in dp.
+     */
+    private static final int PRICED_TOP_MARGIN_DP = 20;
+
+    /**
+     * Top margin of a nested row, in dp; small so it stays close to the row above.
+     */
+    private static final int NESTED_TOP_MARGIN_DP = 4;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -62,9 +79,9 @@
      * top-level dish are added, and a null getItems() would make addAll throw.
      */
     public DishesRecyclerDetailAdapter(ArrayList<TicketDetail.Dish> items){
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-            this.items.addAll(items.get(i).getItems());
+        for (TicketDetail.Dish dish : items) {
+            this.items.add(dish);
+            this.items.addAll(dish.getItems());
         }
     }
 
@@ -79,37 +96,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvName.setText(items.get(position).getTitle());
+        TicketDetail.Dish dish = items.get(position);
+        Context context = holder.itemView.getContext();
+
+        holder.tvName.setText(dish.getTitle());
 
         // Margins, colours and texts are written in both branches, so a recycled holder shows no
         // leftover state from the other row kind.
-        if(items.get(position).getType() != null){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mainLayout.getLayoutParams();
-            // Priced rows get 20 dp on both the left and the top, each converted to pixels for
-            // this context.
-            params.setMargins(SystemUtils.dpToPx(holder.itemView.getContext(), 20), SystemUtils.dpToPx(holder.itemView.getContext(), 20), 0, 0);
-            holder.mainLayout.setLayoutParams(params);
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primaryText));
-            // Cost 7.5 shows as "7.50 ₽"; Locale.ROOT keeps a dot as the separator whatever the
-            // device locale.
-            holder.tvCost.setText(String.format(Locale.ROOT, "%.2f ₽",items.get(position).getCost()));
-            holder.tvCount.setText(items.get(position).getCount()+"");
+        if(dish.getType() != null){
+            // Priced rows get 20 dp on both the left and the top.
+            applyRowStyle(holder, context, PRICED_TOP_MARGIN_DP, R.color.primaryText);
+            holder.tvCost.setText(formatRubles(dish.getCost()));
+            holder.tvCount.setText(dish.getCount()+"");
             // The sum is count times cost: count 2 and cost 7.5 show as "15.00 ₽".
-            holder.tvSum.setText(String.format(Locale.ROOT, "%.2f ₽",items.get(position).getCount() * items.get(position).getCost()));
-            holder.tvSum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primaryText));
+            holder.tvSum.setText(formatRubles(dish.getCount() * dish.getCost()));
         }else{
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mainLayout.getLayoutParams();
-            // Nested rows keep the 20 dp indent but only a 4 dp top margin, so they stay close to
-            // the row above.
-            params.setMargins(SystemUtils.dpToPx(holder.itemView.getContext(), 20), SystemUtils.dpToPx(holder.itemView.getContext(), 4), 0, 0);
-            holder.mainLayout.setLayoutParams(params);
+            // Nested rows keep the 20 dp indent but only a 4 dp top margin.
+            applyRowStyle(holder, context, NESTED_TOP_MARGIN_DP, R.color.secondaryText);
             // These are blanked because the view may have been used for a priced row before.
             holder.tvCost.setText("");
             holder.tvCount.setText("");
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.secondaryText));
-            holder.tvSum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.secondaryText));
-            holder.tvSum.setText(items.get(position).getPortion());
+            holder.tvSum.setText(dish.getPortion());
         }
+    }
+
+    /**
+     * Writes the style both row kinds share: the 20 dp indent, the given top margin (each
+     * converted to pixels for this context) and the colour of the name and sum texts.
+     */
+    private static void applyRowStyle(ViewHolder holder, Context context, int topMarginDp, @ColorRes int textColorRes){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mainLayout.getLayoutParams();
+        params.setMargins(SystemUtils.dpToPx(context, ROW_INDENT_DP), SystemUtils.dpToPx(context, topMarginDp), 0, 0);
+        holder.mainLayout.setLayoutParams(params);
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.tvName.setTextColor(textColor);
+        holder.tvSum.setTextColor(textColor);
+    }
+
+    /**
+     * Cost 7.5 shows as "7.50 ₽"; Locale.ROOT keeps a dot as the separator whatever the device
+     * locale.
+     */
+    private static String formatRubles(double value){
+        return String.format(Locale.ROOT, "%.2f ₽", value);
     }
 
     @Override
